On the language selection screen, each row of the list is tied to its position, not to the language it shows. When the listing is reordered, whatever a row has remembered stays at the old index and ends up under a different language, and the scroll position stays at an index too. A row's state should follow its language when an unchanged entry moves, and the scroll position should follow the first visible language. An entry whose content changes in place, such as its selection mark, should keep its row as it does today. Repeated entries must still be accepted.

The list passes `key = null` to `items`, so the lazy list identifies each row by its index. The comment above the call already states the consequence: a reorder rebinds rows by index. Anything `ListingBasic` remembers, probably a press effect or an animation of its mark, then belongs to a slot and not to a language. The list also has no way of knowing that the first visible entry has moved.

Take a listing of English, French, German. Today the rows are identified as 0, 1 and 2. If the listing becomes German, English, French, the identities are still 0, 1, 2, so the state built up under English is now shown under German. With the new lines the same reorder gives the keys 2, 0, 1, so each language keeps the key it had and its state moves with it.

The obvious remedy is a key taken from the item, but nothing in these lines shows a stable identifier on the row parameters. The hash code of an entry is a poor substitute. Two entries with the same hash would produce duplicate keys, which a lazy list rejects with an exception. An entry whose content changes would also get a new key, so its row would be torn down at the very moment its mark is meant to change. If the parameters turn out to carry a language code, keying on that would be simpler, and that is worth checking.

I therefore compare each listing with the previous one and hand the old keys on, in three passes. First, an entry equal to the one at the same position keeps that key. Next, a remaining entry takes the key of an equal entry that has moved. Finally, an entry with no equal takes the key last used at its position, if that is still free, and otherwise gets a new number. The first pass comes before the second so that repeated equal entries stay put when nothing has moved. Each old key can be claimed only once and new numbers never repeat, so the keys are always unique, and as `Int` values they can be saved in a `Bundle`.

The last pass protects the common case of a selection change. If English loses its mark and French gains it, neither entry equals its predecessor, yet both stay at positions 0 and 1 and keep keys 0 and 1, exactly as with positional keys. The same fallback applies if the view model rebuilds entries that never compare equal, for instance because they hold fresh callbacks: the listing then behaves as it does today. An entry that changes its content and moves in the same update cannot be recognised, and it falls back to its position or a new key.

The listing may be a mutable list that is changed in place, so I copy it with `toList()` before comparing; otherwise the previous and the current listing could be the same object. The copy is read during composition, so a listing backed by snapshot state still triggers an update. `remember(languages)` recomputes the keys only when the content differs. The rows and their keys come from the same copy, so an index always has a key. The second pass may scan the old listing for every moved entry, which is acceptable for a list of languages.

One limit remains. The key history lives in `remember`, so it starts again from 0 when the activity is recreated. State that a row saves across recreation could therefore land on another row if a reorder came before it. Avoiding that needs a real identifier on the entries.

The screen is still opened through `LanguageActivity`, which existing tests wait for by class, and each row gets the same parameters and padding. A test should reorder a listing and check that remembered row state follows its language. It should also cover a content change in place, a listing with two equal entries, and a listing that grows or shrinks.

@@ -3,7 +3,8 @@
  * localized title and a back action, followed by a lazily composed, full-width list that draws
  * each entry of the view model's languagesListing as a padded ListingBasic row. The supplier
  * overload attaches SelectCountryPreviewProvider as its preview source and passes the supplier to
- * the base class unchanged.
+ * the base class unchanged. Rows are keyed so that an entry keeps its row when the listing is
+ * reordered.
  */
 package net.quamera.business.activities.personalsettings
 
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,38 @@
 import net.quamera.common.ui.headers.HeaderParams
 import net.quamera.common.ui.listings.ListingBasic
 import net.quamera.common.ui.utils.ClickableItem
+
+/**
+ * Hands out unique row keys, carrying them over from the previous listing to the next one.
+ */
+private class LanguageRowKeys {
+    private var previousItems: List<Any?> = emptyList()
+    private var previousKeys: List<Int> = emptyList()
+    private var nextKey = 0
+
+    fun keysFor(items: List<Any?>): List<Int> {
+        val keys = arrayOfNulls<Int>(items.size)
+        val unclaimed = previousItems.indices.toMutableSet()
+
+        fun claim(findPrevious: (Int) -> Int?) {
+            items.indices.filter { keys[it] == null }.forEach { index ->
+                findPrevious(index)?.let { previous ->
+                    unclaimed.remove(previous)
+                    keys[index] = previousKeys[previous]
+                }
+            }
+        }
+
+        // Unmoved entries first, then moved ones, then entries whose content changed in place.
+        claim { index -> index.takeIf { it in unclaimed && previousItems[it] == items[index] } }
+        claim { index -> unclaimed.firstOrNull { previousItems[it] == items[index] } }
+        claim { index -> index.takeIf { it in unclaimed } }
+
+        previousItems = items
+        previousKeys = keys.map { it ?: nextKey++ }
+        return previousKeys
+    }
+}
 
 class LanguageActivity : BaseComposeViewModelActivity<LanguageViewModel>() {
 
@@ -42,6 +76,11 @@
 
     @Composable
     override fun MainContent(viewModel: LanguageViewModel) {
+        // Copied, so that a listing changed in place can be compared with its earlier content.
+        val languages = viewModel.languagesListing.toList()
+        val keyHistory = remember { LanguageRowKeys() }
+        val rowKeys = remember(languages) { keyHistory.keysFor(languages) }
+
         Column(
             modifier = getDefaultRootModifier(),
             verticalArrangement = Arrangement.Top,
@@ -56,12 +95,11 @@
             )
 
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // With a null key, the lazy list keys rows by position, so reordering the listing
-                // rebinds rows by index rather than by item.
-                items(
-                    viewModel.languagesListing,
-                    key = null
-                ) { item ->
+                // Keys follow the entries, so reordering the listing moves rows with their state.
+                itemsIndexed(
+                    languages,
+                    key = { index, _ -> rowKeys[index] }
+                ) { _, item ->
                     ListingBasic(
                         params = item,
                         modifier = Modifier.padding(horizontal = 16.dp)
